When the search keyword changes while notices are already listed, the rows on screen keep highlighting the old keyword. `NoticeAdapter` only picks up a new `keyword` when a row happens to be bound again, so one list can show highlights for two different searches at once. Add an `updateKeyword` method to the adapter that takes the new keyword and brings the titles of the rows already showing up to date straight away, without redoing the rest of each row. Screens that assign the `keyword` field directly must keep working exactly as they do now.

The highlight is applied while a row is being bound. The bind code sets the title text, reads `noticeViewHolder.adapter.keyword` and passes it to `ViewExtensionsKt.highlight` with the colour. Nothing connects the field to the rows already on screen: `keyword` is a plain public `String`, and assigning it tells the `RecyclerView` nothing. The field's own comment admits as much, saying that a new value shows only on rows bound after it is set.

Take a list showing a notice in a category labelled Event with the title Sale, so its row reads "[Event] Sale". The keyword is "Event" and then becomes "Sale". Today, after the assignment, that row still carries the highlight made for "Event", while a row scrolled in afterwards is highlighted for "Sale". With `updateKeyword("Sale")`, the row already showing has its title set again and highlighted for "Sale", so both rows agree. Submitting a new list probably doesn't cure this, since a diff-based adapter has no reason to rebind a notice that is equal in both results.

The smallest remedy would be a bare `notifyDataSetChanged()` after the assignment, but that invalidates everything. Each row would get a new click listener and a freshly formatted date, though neither depends on the keyword. A plain range change is only a little better, because the default item animator tends to cross-fade a row that changes without a payload, and that would look like a flicker across the list on every search. So I notify the whole range with a private marker object as payload, and a row that receives only that marker redoes just its title.

For that I need the three-argument `onBindViewHolder`. It has to be strict about when the short path applies. An empty payload list means a full bind, and so does any payload other than the marker, since then something besides the highlight may have changed. The same marker arriving several times, say after two quick keyword changes before a layout pass, still counts as keyword only. The class extends `ListAdapter` without type arguments, so the parameter has to be a raw `List` as well; `List<Object>` would clash with the inherited method instead of overriding it.

The title code moves into a helper that both bind paths share, so the bracketed category label, the title and the highlight colour can't drift apart. The helper sets the plain text again before highlighting, and that matters: `highlight` works on whatever the view holds, and a fresh `setText` with a plain string drops the spans left by the previous keyword. An empty keyword goes through the same call as it does on a first bind today, so clearing the search needs no special case.

I considered having the method return early when the new keyword equals the current one, and decided against it. The field stays public, so a screen can assign "Sale" directly and then call `updateKeyword("Sale")`; an early return would leave the visible rows stale in exactly that case. Repeating the refresh costs one title per bound row, which is cheap. A null keyword is rejected with the same `Intrinsics` check the constructor uses.

I keep the field public and its direct assignment unchanged, because two fragments construct this adapter and other code may set the keyword that way. The name `updateKeyword` also avoids a setter-shaped method sitting beside a public field of the same name. The screens gain the refresh only once they call the new method, and switching them over is separate work. The field's comment has to change too, so that it describes both routes. The method must run on the main thread and outside a layout pass, as with any notify call, and I say so in its comment.

A test should bind a row with one keyword, call `updateKeyword` with another, and check that the title text is the same while the highlight has moved. It should also check that the row keeps its click listener instance after a keyword-only refresh, that a payload list mixing the marker with something else produces a full bind, and that assigning the field alone still notifies nobody. Calling the method on an empty list should do no more than store the value.

@@ -23,6 +23,9 @@
 
 import app.binding.CardItemBinding2;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.datetime.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,12 @@
     public final NoticeClickListener onNoticeClickListener;
     public final TimeZone timeZone;
     /**
-     * Starts empty and is read on every bind, so a new value shows only on rows bound after it is
-     * set.
+     * Starts empty and is read on every bind. A value assigned here directly shows only on rows
+     * bound after it is set; updateKeyword also refreshes the rows already showing.
      */
     public String keyword;
+    // Marks a change that touches only the highlight in the title.
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     public NoticeAdapter(NoticeClickListener onNoticeClickListener, TimeZone timeZoneInfo) {
         super(new NoticeDiffCallback());
@@ -52,6 +57,17 @@
         this.onNoticeClickListener = onNoticeClickListener;
         this.timeZone = timeZoneInfo;
         this.keyword = "";
+    }
+
+    /**
+     * Sets the keyword and highlights it in the titles of the rows already showing. Call it on the
+     * main thread and outside a layout pass, like any notify method.
+     */
+    public final void updateKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // An equal keyword still refreshes: the field may have been assigned without a notify.
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -103,8 +119,27 @@
         // A new listener is set on each bind and replaces the one left from the row's previous
         // notice, so a click reports the notice now shown.
         noticeViewHolder.itemView.setOnClickListener(new DispatchingClickListener(0, noticeViewHolder.adapter, notice));
-        TextView textView = (TextView) sVar.thirdRow;
-        // For example, a category labelled Event and the title Sale give [Event] Sale.
+        bindTitle(noticeViewHolder, notice);
+        // The date pattern comes from a string resource and is applied in the adapter's timeZone.
+        String string2 = sVar.rootLayout.getContext().getString(R.string.time_stamp_to_date_format);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        ((TextView) sVar.secondRow).setText(ComponentsKt.formatDateTime(notice.publishDateTime, string2, noticeViewHolder.adapter.timeZone));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with any other than the keyword's, the whole row may have changed.
+        if (payloads.isEmpty() || !Collections.singleton(KEYWORD_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindTitle((NoticeViewHolder) viewHolder, (Notice) getItem(i));
+    }
+
+    private void bindTitle(NoticeViewHolder noticeViewHolder, Notice notice) {
+        TextView textView = (TextView) noticeViewHolder.binding.thirdRow;
+        // For example, a category labelled Event and the title Sale give [Event] Sale. Setting the
+        // text again also clears the highlight of the previous keyword.
         textView.setText("[" + textView.getContext().getString(UiComposablesKt.getTypeLabelRes(notice.category)) + "] " + notice.title);
         String str = noticeViewHolder.adapter.keyword;
         // ColorTokens.highlightColor, the keyword colour of the app's lists, as a colour resource
@@ -112,9 +147,5 @@
         // Unsigned hex: an opaque colour is a negative int, and a signed "-84fd27" fails parseColor.
         String hex = Integer.toHexString(color);
         ViewExtensionsKt.highlight(textView, str, "#".concat(hex));
-        // The date pattern comes from a string resource and is applied in the adapter's timeZone.
-        String string2 = sVar.rootLayout.getContext().getString(R.string.time_stamp_to_date_format);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        ((TextView) sVar.secondRow).setText(ComponentsKt.formatDateTime(notice.publishDateTime, string2, noticeViewHolder.adapter.timeZone));
     }
 }
